The resource test checks every generated id except those in R.styleable, which it skips outright. The styleable int arrays and their index constants are never checked as a whole. Only a handful of constants are read, indirectly, in the attribute test. An index that falls outside its array or points at the wrong attribute would go unnoticed unless that exact constant happened to be read. So would a styleable that gains an array position with no constant, or a new styleable array. The test should cover every styleable constant the same way it covers every other id.

At present the test walks every nested class of R except R.styleable. For each public field it asserts that the id resolves to "com.quararex.easyutil:" plus the type and field name, then pins the total at 564. The comment explains the skip: styleable fields are int arrays and attribute indices, not resource ids, so getInt or getResourceName would fail or give meaningless names. That reasoning is right about why the generic loop cannot handle them. But nothing else takes their place. The only styleable coverage is styleablesReadTheirAttributes, which reads three EasyView_ constants and two Simple_ constants through obtainStyledAttributes.

That attribute test is a behavioural check of a few attributes, not a structural check of the styleable class. If some other EasyView_ constant held an index past the end of the array, or pointed at an attribute other than the one its name says, the test would still pass. The same goes for an array entry that no constant points at. The header comment also speaks of "both styleables". A third styleable array would slip in silently, unlike other resources, where the fixed count of 564 forces an update.

I want a new test that does for R.styleable what the id loop does for the other classes, using the rule that actually applies to it. First, it collects every field of R.styleable whose type is int[] into a map from name to array. It asserts there are exactly two, named EasyView and Simple. That matches the header comment and gives the same "update this when you add one" pressure as the 564 count.

Second, for every plain int field, it finds the owning array. The owner is the longest array name that the field name starts with, followed by an underscore. I use the longest match rather than splitting at the first underscore. That way a styleable whose own name contains an underscore would still be matched properly. Splitting at the first underscore looks simpler, but it would quietly give the wrong owner in that case. With the owner found, the test asserts the index lies in range and reads the attribute id at that position. It then checks that res.getResourceName of that id equals the name the suffix implies.

The mapping from suffix to attribute name has one special case. The generator prefixes framework attributes with "android_". EasyView_android_text should therefore resolve to "android:attr/text", and EasyView_android_textColor to "android:attr/textColor". A library attribute such as Simple_orientation should resolve to "com.quararex.easyutil:attr/orientation", and Simple_text to "com.quararex.easyutil:attr/text". I put this in a small private helper next to px, with a javadoc giving those two examples. It keeps the assertion in the test readable.

Third, I track which positions of each array have been claimed. I use a boolean array per styleable, sized from the int array. The test asserts that no constant reuses a claimed position. After the loop, it asserts that every position was claimed. Together these pin down a one-to-one match between array entries and index constants, which is what the generator promises. A stray or missing constant would otherwise be invisible.

Take EasyView_android_radius as a concrete case. Today the test only learns whether obtainStyledAttributes returns 4dp in pixels at that index. Under the new test, the constant must also lie within EasyView's array. The id stored there must resolve to "android:attr/radius", and no other EasyView_ constant may share its index. For an int field whose name starts with neither "EasyView_" nor "Simple_", the owner stays null. The test fails with a message naming the field, rather than throwing later on a null array.

I need assertFalse and assertNotNull as new static imports alongside assertEquals and assertTrue. I also need java.util.HashMap and java.util.Map for the two maps. Everything else the test calls is already in use here: Field.getInt, Field.getName and res.getResourceName. Field.get and Field.getType come from the same reflection API the id loop already uses.

There are a few edge cases. getFields on R.styleable returns only public fields, which is all the generator emits, so no filtering on modifiers is needed. For android attributes, getResourceName resolves against the framework package, so the expected "android:" prefix is the right form. I leave the existing id loop's skip in place, because it is still correct that those fields are not ids. I only mend its comment so it no longer implies the styleables go unchecked, and point it at the new test. The header comment gains a sentence describing the new guarantee.

In styleablesReadTheirAttributes, the comment about EasyView_ constants giving each attribute's position stays true. I extend it to say that the positions themselves are verified for every constant elsewhere. That makes clear why the attribute test can trust them while reading only three. None of the existing assertions change: the 564 count, the colours, the dimensions, the drawable, the layout, the theme and the attribute reads all stay as they are.

The new test deliberately does not pin the number of index constants. Each array's length already fixes that, through the every-position-claimed check. A separate count would be redundant, and it would add a second literal to maintain whenever an attribute is added to a styleable.

@@ -3,12 +3,16 @@
  * their names imply. Every id in R must map back to its own type and field name, and colours,
  * dimensions, the rounded drawable, the toast layout, the app name string and the loading dialog
  * style must load as expected. Both styleables must read attributes supplied through a Robolectric
- * attribute set. The px helper converts a unit value with the same display metrics as res, so
+ * attribute set, and every styleable index constant must sit inside its array and point at the
+ * attribute its name implies, with each array position claimed by exactly one constant. The px
+ * helper converts a unit value with the same display metrics as res, so
  * expected and actual pixel values come from one density.
  */
 package com.quararex.easyutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +27,8 @@
 import android.view.Window;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +49,26 @@
         return TypedValue.applyDimension(unit, value, res.getDisplayMetrics());
     }
 
+    /**
+     * Gives the full resource name of the attribute a styleable index constant names after its
+     * styleable prefix, e.g. android_text gives android:attr/text and orientation gives
+     * com.quararex.easyutil:attr/orientation.
+     */
+    private String expectedAttrName(String suffix) {
+        if (suffix.startsWith("android_")) {
+            return "android:attr/" + suffix.substring("android_".length());
+        }
+        return "com.quararex.easyutil:attr/" + suffix;
+    }
+
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // R.styleable is skipped because its fields are int arrays and attribute indices, not
             // resource ids, so getInt or getResourceName would fail or give meaningless names for
-            // them.
+            // them. Its arrays and indices are checked by styleableIndicesPointAtTheAttributesTheyName
+            // instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -63,6 +82,56 @@
         // The total is fixed, so adding or removing any non-styleable resource changes the count
         // and this assertion must be updated with it.
         assertEquals(564, count);
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheAttributesTheyName() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        // Only EasyView and Simple are declared, so a further array means a styleable was added
+        // and this assertion must be updated with it.
+        assertEquals(2, arrays.size());
+        assertTrue(arrays.containsKey("EasyView"));
+        assertTrue(arrays.containsKey("Simple"));
+
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            claimed.put(entry.getKey(), new boolean[entry.getValue().length]);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // The longest matching prefix wins, so a styleable whose name holds an underscore is
+            // not mistaken for a shorter one.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull("no styleable owns " + name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            assertEquals(expectedAttrName(name.substring(owner.length() + 1)),
+                    res.getResourceName(attrs[index]));
+            boolean[] positions = claimed.get(owner);
+            assertFalse(name + " repeats an index", positions[index]);
+            positions[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+            boolean[] positions = entry.getValue();
+            for (int i = 0; i < positions.length; i++) {
+                assertTrue(entry.getKey() + " has no constant for index " + i, positions[i]);
+            }
+        }
     }
 
     @Test
@@ -112,7 +181,8 @@
                 .addAttribute(android.R.attr.radius, "4dp")
                 .build();
         // The returned array is indexed by the EasyView_ constants, which give each attribute's
-        // position in the styleable array.
+        // position in the styleable array. Those positions are verified for every constant, not
+        // just the ones read here, by styleableIndicesPointAtTheAttributesTheyName.
         TypedArray a = context.obtainStyledAttributes(easy, R.styleable.EasyView);
         assertEquals("hello", a.getString(R.styleable.EasyView_android_text));
         assertEquals(0xFFFF0000, a.getColor(R.styleable.EasyView_android_textColor, 0));
